The start-up tests leave state behind that the next test in the same JVM can trip over. The version test puts its settings back only for keys the original entry already had, so any key it added stays with the test's value. The ProfileActivity opened in the location test is never destroyed, and neither is the DownloadService built in setUp, so a download left running by a failed test outlives it. After each test, the server's version entry should match what it was before, and every activity and service the test created should be destroyed.

The file's header promises that each test cleans up after itself. tearDown destroys the opened activities, and the version test restores the server settings in its finally block. Three gaps break that promise.

The first is in the restore. The test takes `saved = version.deepCopy()` and then sets four properties on the live `version` object: versionCode, versionNum, updateType and updateUrl. The finally block loops over `saved.keySet()` and calls `version.add(key, saved.get(key))`. That brings back every key the original entry had. A key the original lacked is never touched, so it keeps the test's value. Suppose the shared settings hold a version entry with versionCode 1 and versionNum "1.0" but no updateType or updateUrl. Today the entry afterwards carries versionCode 1, versionNum "1.0", updateType 2, and an updateUrl pointing at the 30 KB test APK. A later start would see a forced-update type and a download URL that no real configuration set. With the fix, any key in `version` that `saved` does not have is removed first, and then the saved values are written back. The same example ends with exactly versionCode 1 and versionNum "1.0".

For that removal I copy the key set into a new ArrayList and iterate over the copy. `JsonObject.keySet()` is a view over the backing map, so removing from it while iterating over it directly would risk a concurrent modification failure. ArrayList is already imported, and the file already calls `keySet` on a JsonObject, so this needs nothing new. I keep the second loop as it is, so the order and values of the restored keys stay exactly as today.

I considered just replacing the whole "version" member with `saved`. I kept the in-place approach because the test holds the live object and writes to it directly. That object is probably what the server reads. Swapping in a new object would leave any other holder of the old reference with the mutated one. Mutating in place keeps the identity the server already uses.

The second gap is the ProfileActivity in the location test. It is built with `Robolectric.buildActivity(...).setup().get()`, and its controller is thrown away, so nothing ever pauses, stops or destroys it. The `opened` list is typed as `List<ActivityController<MainActivity>>`, so the profile's controller could not go into it anyway. I widen the list to `ActivityController<?>` and keep the profile's controller in a local variable. I add it to `opened` and then take the activity from it. tearDown's loop becomes `for (ActivityController<?> c : opened)`. The chain `c.pause().stop().destroy()` still compiles on a wildcard controller, because each call returns the same captured type. openMain adds its MainActivity controller to the wider list unchanged. Its return value and the tests that use it stay the same. I also add a short comment on the field, since the list no longer holds only MainActivity controllers.

The third gap is the service. setUp calls `Robolectric.buildService(DownloadService.class).create().get()` and keeps only the instance, using it to answer binds. The controller is dropped, so the service is never destroyed. If the download test fails while the transfer is still running, that work has no owner once the test ends. I keep the ServiceController in a field and take the instance from it exactly as before. The binder handed to `setComponentNameAndServiceForBindService` is the same `download.onBind(null)`. tearDown destroys that controller after the activities. The order matters: MainActivity probably unbinds from the service as it is destroyed, so the service should go last. That needs a new import of Robolectric's ServiceController, from the same controller package as ActivityController.

While changing tearDown, I also make the FileProvider cleanup run even if destroying an activity or the service throws. The comment on `forgetFileProviderRoots` stresses that those roots would otherwise name another test's temporary folders, and today an exception in the loop skips `forgetFileProviderRoots()` entirely. Wrapping the destroys in a try with the cleanup in finally keeps that reset unconditional. I guard the service destroy with a null check for one reason. setUp calls `forgetFileProviderRoots()` before building the service, so if that reflection fails, the field is still null. Without the check, tearDown would then throw a NullPointerException that buries the real setUp error.

None of this loosens a check. Every assertion in the three tests stays as it is. The only change inside the location test is how the profile activity is built and kept, and its address await runs against the same activity as before. In the version test, the success path is unchanged. The restore only does more work when the original entry lacked a key.

The header comment says tearDown destroys every activity opened through openMain, and that the version test restores the settings. Both become incomplete, so I rewrite it. It should say that tearDown destroys every activity a test opened plus the DownloadService from setUp, and that the restore drops keys the test added. I add a comment at the finally block saying why keys are removed and why the key set is copied. I also add one beside the profile controller saying that it is registered for teardown.

What these changes pin down is isolation. A test running after the version test sees the version entry exactly as it was, with no extra keys. No ProfileActivity or DownloadService survives into the next test's Robolectric environment. The FileProvider roots are reset even when a teardown step fails.

@@ -3,9 +3,9 @@
  * function switches, whether the version dialog appears, the APK download up to the install
  * intent, and a location report that reaches the server and a profile. setUp makes SocketService
  * unbindable and routes binds of DownloadService to a real instance built here, so the download
- * runs in-process with no socket connected. tearDown destroys every activity opened through
- * openMain, and a test that edits the server's version settings restores them in its finally
- * block.
+ * runs in-process with no socket connected. tearDown destroys every activity a test opened and the
+ * DownloadService built in setUp, and a test that edits the server's version settings restores
+ * them in its finally block, dropping any key it added.
  */
 package com.welbetec.greenchat.start;
 
@@ -54,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.User;
@@ -61,7 +62,9 @@
 /** The start against the server: function switches, the version check with the APK download, the location report. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
-  private final List<ActivityController<MainActivity>> opened = new ArrayList<>();
+  // Every activity a test builds, MainActivity or not, so tearDown can take each one down.
+  private final List<ActivityController<?>> opened = new ArrayList<>();
+  private ServiceController<DownloadService> downloadService;
   private Application app;
 
   @Before
@@ -74,7 +77,10 @@
     // bindService for SocketService then fails under Robolectric, so MainActivity runs with no
     // socket service connected.
     shadowOf(app).declareComponentUnbindable(new ComponentName(app, SocketService.class));
-    DownloadService download = Robolectric.buildService(DownloadService.class).create().get();
+    // Kept as a controller so tearDown can destroy the service, stopping a download a failed test
+    // left running.
+    downloadService = Robolectric.buildService(DownloadService.class).create();
+    DownloadService download = downloadService.get();
     // Binds to DownloadService now reach this instance's binder, so the download a test triggers
     // runs in-process.
     shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), download.onBind(null));
@@ -82,10 +88,18 @@
 
   @After
   public void tearDown() throws Exception {
-    for (ActivityController<MainActivity> c : opened) {
-      c.pause().stop().destroy();
-    }
-    forgetFileProviderRoots();
+    try {
+      for (ActivityController<?> c : opened) {
+        c.pause().stop().destroy();
+      }
+      // After the activities, which may still be bound to it; null when setUp failed before
+      // building it.
+      if (downloadService != null) {
+        downloadService.destroy();
+      }
+    } finally {
+      forgetFileProviderRoots();
+    }
   }
 
   /** FileProvider keeps its roots in a static map, which would name another test's temporary folders. */
@@ -165,6 +179,13 @@
       File apkFile = newestApk(Environment.getExternalStorageDirectory());
       assertArrayEquals(apk, Files.readAllBytes((apkFile != null ? apkFile : newestApk(app.getCacheDir())).toPath()));
     } finally {
+      // Keys the test set that the original entry lacked are removed, so a later test does not
+      // read this test's values; the key set is copied so remove can run during the loop.
+      for (String key : new ArrayList<>(version.keySet())) {
+        if (!saved.has(key)) {
+          version.remove(key);
+        }
+      }
       for (String key : saved.keySet()) {
         version.add(key, saved.get(key));
       }
@@ -212,8 +233,11 @@
     assertEquals("113.26", user.longitude);
     assertEquals("23.13", user.latitude);
     // a profile then shows the address
-    ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
-        new Intent(app, ProfileActivity.class).putExtra("id", user.id)).setup().get();
+    ActivityController<ProfileActivity> profileController = Robolectric.buildActivity(ProfileActivity.class,
+        new Intent(app, ProfileActivity.class).putExtra("id", user.id)).setup();
+    // Registered with the MainActivity controllers, so tearDown destroys the profile as well.
+    opened.add(profileController);
+    ProfileActivity profile = profileController.get();
     // The profile loads the user named by the id extra, and its address text shows the city once
     // that load has finished.
     TestServer.await(() -> ((TextView) profile.findViewById(R.id.profileAddress)).getText().toString().contains("广州"));
